VoicePromptsRepository spells out the same small rules again and again. The failure result is written by hand at every point where loading, deleting or preparing playback can go wrong. The cleanup repeats one check per request. The choice of download mode walks a chain of branches over numbered constants and depends on a field being filled at the right moment. A change to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place, with callers seeing exactly the results, order and preferences they see today.

Three rules in this class exist in several copies. The first is what a failure looks like: a `DataResult.newIdleFail("fail")` set on whichever LiveData the caller passed in. The second is how a pending request is cancelled: only if it exists and is not already disposed. The third is which download mode wins when the device offers several. None of them is wrong today, but each can only be changed by finding every copy.

The failure rule has the most copies. `loadAudioList` has it in the branch for an unsuccessful response and again in its error consumer. `removeAudio` and `transformAudio` each have it in those two spots and once more in the branch taken when `downloadMode` is null. That makes eight identical calls, differing only in the target. If someone later changes the text or the kind of result, a missed copy means one path reports differently from the rest, and nothing in the compiler complains.

I want a single small method that takes the LiveData and posts the failure. It has to be generic, because two of the three operations report a list of strings and the third reports a plain string. With a type parameter on the method, `DataResult<T>` follows from the argument, so both kinds of LiveData are accepted without a cast. It keeps `setValue` rather than `postValue`, since switching would change when observers are told.

I considered going further and sharing the whole success-or-failure subscriber between the operations. The success branches differ, though: loading also stores `voicePromptsBean`, deleting only replaces the list, and playback builds a URL. A shared subscriber would need a callback for each, which is harder to read than the `if` it replaces. The failure side is the part that is truly the same, so that is the part I pull together. I also leave the `downloadMode != null` branches in their present shape, as turning them into early returns would re-indent two methods without removing any repetition.

The cleanup in `onClear` is the same idea on a smaller scale. It repeats a null check, an `isDisposed` check and a `dispose` call for `getTask`, `removeAudioTask` and `transformAudioTask`. One helper taking a `Disposable` holds that condition, and `onClear` becomes the context reset followed by three calls in the same order. The null check has to stay inside the helper, because a screen that closes before anything is deleted or played leaves two of those fields null.

A `CompositeDisposable` is the obvious alternative there, but it would change behaviour. Today each field holds only the latest request of its kind, so a second delete overwrites the reference to the first. A composite would keep every request and cancel them all. That may well be desirable, but it is a separate decision and does not belong in a tidy-up that promises the same results.

The download mode choice is the awkward one. `getDownloadMode` takes no arguments and reads `mRange`, so the caller has to store the range first, and a comment is needed to warn about that order. Yet the caller already holds the very list in question in `downloadModeItems` and has just checked that it is not empty. Passing that list in makes the dependency visible in the signature. Then `mRange` has no purpose left, and the warning about the order goes with it.

Inside the method, the three branches over `DOWNLOAD_TYPE_1`, `DOWNLOAD_TYPE_2` and `DOWNLOAD_TYPE_3` say the same thing three times, and the numbers carry the ranking only by convention. An array holding aac, mp3 and wav in that order states the ranking directly, and a loop returns the first entry the device lists. The order of the array is now the behaviour, so the existing comment about the order of preference belongs right above it.

Take a device that offers wav and mp3, in that order. The present chain asks for aac, finds nothing, asks for mp3 and returns "mp3". The loop asks the same questions in the same order and also returns "mp3", even though wav comes first in the device's list. With a device that offers only "ogg" and "amr", all three branches fail today and the result is item 0, "ogg". In the new form the loop runs out and `items.get(0)` gives the same "ogg".

The empty case needs some care. The present method returns null when the range is missing or the list is empty, and the new one would throw on an empty list. That path cannot be reached from its one call, which sits inside the `CollectionUtils.isEmpty` check; an empty list goes to the "DownloadMode is Empty!" error instead and never gets as far as choosing. I would rather state in the method's comment that the list must not be empty than keep a null result that nothing can receive.

For callers nothing moves. The view model calls `loadAudioList`, `removeAudio`, `transformAudio` and `onClear` with the same arguments, and those signatures are untouched. The new helpers are private and static, as they need no instance state. The order of the device's own list still matters only when none of the preferred modes is in it.

A test should pin the outcomes rather than the helpers. Deleting or preparing playback before anything has loaded should put one failure on the LiveData that was passed in. Mode lists of wav and mp3, of all three, and of only unknown names should lead to a data request for mp3, for aac and for the first listed name. Calling `onClear` with no request ever started should finish without an exception. The network calls are static, so such a test probably needs a mocking tool that can replace static methods; that still has to be checked against the project's test setup.

@@ -29,15 +29,12 @@
     /**
      * Order of preference used by getDownloadMode: aac, then mp3, then wav.
      */
-    private static final String DOWNLOAD_TYPE_1 = "aac";
-    private static final String DOWNLOAD_TYPE_2 = "mp3";
-    private static final String DOWNLOAD_TYPE_3 = "wav";
+    private static final String[] PREFERRED_DOWNLOAD_MODES = {"aac", "mp3", "wav"};
     private final ApiLoginInfo loginInfo;
     private Context context;
     private Disposable getTask;
     private Disposable removeAudioTask;
     private Disposable transformAudioTask;
-    private VoicePromptsRange mRange;
     /**
      * Device-side bean from the network layer, distinct from the row class of the same name in
      * this package, hence the fully qualified type.
@@ -72,11 +69,8 @@
                         // then simply counts as not "success".
                         if("success".equals(voicePromptsRangeBaseResponseBean.getResult())){
                             List<String> downloadModeItems = voicePromptsRangeBaseResponseBean.getData().getDownloadMode().getItems();
-                            // mRange must be set before getDownloadMode runs, because that method
-                            // reads the field rather than the response.
-                            mRange = voicePromptsRangeBaseResponseBean.getData();
                             if(!CollectionUtils.isEmpty(downloadModeItems)){
-                               VoicePromptsRepository.this.downloadMode = getDownloadMode();
+                               VoicePromptsRepository.this.downloadMode = getDownloadMode(downloadModeItems);
                                return VoicePromptsFunction.getVoicePromptsData(context,loginInfo,VoicePromptsRepository.this.downloadMode);
                             }
                             // These errors skip the second request and end in the error consumer,
@@ -91,9 +85,9 @@
                 audioList = voicePromptsBeanBaseResponseBean.getData().getAudioList();
                 mAudioLiveData.setValue(DataResult.newIdleSucceed(audioList));
             }else {
-                mAudioLiveData.setValue(DataResult.newIdleFail("fail"));
+                postFail(mAudioLiveData);
             }
-        },e -> {mAudioLiveData.setValue(DataResult.newIdleFail("fail"));});
+        },e -> postFail(mAudioLiveData));
     }
 
     public void removeAudio(int index,MutableLiveData<DataResult<List<String>>> mAudioLiveData){
@@ -106,11 +100,11 @@
                             audioList =response.getData().getAudioList();
                             mAudioLiveData.setValue(DataResult.newIdleSucceed(audioList));
                         }else {
-                            mAudioLiveData.setValue(DataResult.newIdleFail("fail"));
+                            postFail(mAudioLiveData);
                         }
-                    },e -> {mAudioLiveData.setValue(DataResult.newIdleFail("fail"));});
+                    },e -> postFail(mAudioLiveData));
         }else {
-            mAudioLiveData.setValue(DataResult.newIdleFail("fail"));
+            postFail(mAudioLiveData);
         }
     }
 
@@ -124,11 +118,11 @@
                             String playUrl = genPlayUrl(audioName);
                             transformAudioLiveData.setValue(DataResult.newIdleSucceed(playUrl));
                         }else {
-                            transformAudioLiveData.setValue(DataResult.newIdleFail("fail"));
+                            postFail(transformAudioLiveData);
                         }
-                    },e -> {transformAudioLiveData.setValue(DataResult.newIdleFail("fail"));});
+                    },e -> postFail(transformAudioLiveData));
         }else {
-            transformAudioLiveData.setValue(DataResult.newIdleFail("fail"));
+            postFail(transformAudioLiveData);
         }
     }
 
@@ -138,15 +132,25 @@
      */
     public void onClear(){
         context = null;
-        if(getTask != null && !getTask.isDisposed()){
-            getTask.dispose();
+        disposeIfRunning(getTask);
+        disposeIfRunning(removeAudioTask);
+        disposeIfRunning(transformAudioTask);
+    }
+
+    /**
+     * Accepts null, which stands for a request that was never started.
+     */
+    private static void disposeIfRunning(Disposable task){
+        if(task != null && !task.isDisposed()){
+            task.dispose();
         }
-        if(removeAudioTask != null && !removeAudioTask.isDisposed()){
-            removeAudioTask.dispose();
-        }
-        if(transformAudioTask != null && !transformAudioTask.isDisposed()){
-            transformAudioTask.dispose();
-        }
+    }
+
+    /**
+     * The one failure result that every operation of this class reports.
+     */
+    private static <T> void postFail(MutableLiveData<DataResult<T>> liveData){
+        liveData.setValue(DataResult.newIdleFail("fail"));
     }
 
     /**
@@ -172,23 +176,14 @@
 
     /**
      * Returns the first of aac, mp3 and wav that the device lists, otherwise the device's first
-     * item. It returns null when there is no range or the list is empty. Example: items ["wav",
-     * "mp3"] give "mp3".
+     * item. The list must not be empty. Example: items ["wav", "mp3"] give "mp3".
      */
-    private String getDownloadMode(){
-        if(mRange != null &&mRange.getDownloadMode() != null && !CollectionUtils.isEmpty(mRange.getDownloadMode().getItems())){
-            if(mRange.getDownloadMode().getItems().contains(DOWNLOAD_TYPE_1)){
-                return DOWNLOAD_TYPE_1;
-            }else if(mRange.getDownloadMode().getItems().contains(DOWNLOAD_TYPE_2)){
-                return DOWNLOAD_TYPE_2;
-            }else if(mRange.getDownloadMode().getItems().contains(DOWNLOAD_TYPE_3)){
-                return DOWNLOAD_TYPE_3;
-            }else {
-                return mRange.getDownloadMode().getItems().get(0);
+    private static String getDownloadMode(List<String> items){
+        for(String mode : PREFERRED_DOWNLOAD_MODES){
+            if(items.contains(mode)){
+                return mode;
             }
-        }else {
-           return null;
         }
-
+        return items.get(0);
     }
 }
